When a query is preprocessed, a UserMemberList is replaced by the member selection it names. If that selection itself contains another UserMemberList, the inner list is never expanded. It reaches report-script generation unchanged, so the query silently asks for the wrong members.

The pass also does needless work. Functions nested inside a function that has just been replaced are still expanded, even though they have already left the tree, and each such expansion may cost a server round trip.

Expansion should reach functions that an expansion brings in, should skip subtrees that are gone, and must not loop forever on a list that names itself.

Today both preprocessing methods of the root operation work in two phases. First, collectMemberFunctions walks the tree from the root and gathers every EESHssMemberFunctionOperation it meets, parents before their nested functions. Then each collected function is asked for its expansion, and its parent replaces it through replaceSubOperation. The list is built once, before any replacement happens, and that is the cause of both problems.

The first problem is that anything the expansion inserts was not in the tree when the list was built. Take a member query whose selection holds UserMemberList A. A names the members Jan and Feb and also UserMemberList B, and B names Mar. Under the present lines the collected list contains only A. A is replaced by Jan, Feb and UserMemberList(B), and the loop ends. B is handed on to report-script generation unexpanded, so the result misses Mar, or the script gets a function it cannot evaluate. Under the new lines the expansion of A is walked in turn. B is found and replaced by Mar, and the selection becomes Jan, Feb, Mar.

The second problem runs the other way. If a function holds another member function among its sub-operations, both are collected. The outer one is replaced first, which takes the inner one out of the tree. The loop still calls preprocessUserMemberList or preprocessRange on that inner function, and then replaces it inside a subtree nobody looks at anymore. For UserMemberList that expansion probably means a lookup against the server, so it is wasted cost and never a benefit.

A first idea is to run the existing two-phase pass repeatedly until it finds nothing more to expand. That would fix the nested-list case, but it keeps the wasted expansions of detached functions. It also re-collects the whole tree on every round. I prefer a single top-down walk that decides at each node. If the node is a member function with an expansion, the walk replaces it and then walks the operations that came in. Otherwise it descends into the node's sub-operations. A replaced function's own sub-operations are simply never visited, so the detached work disappears without any extra bookkeeping.

The walk changes the tree while it runs, so it must not iterate the live m_rvSubOperations collection of a node that is being edited. I copy each node's sub-operations into an array before walking them. The same copy also gives the array of operations that a UserMemberList expansion hands over. That lets me fold in the loop that preprocessUserMemberList currently uses to convert rQuery.m_rvSubOperations into an array.

A list that names itself, directly or through another list, would make the new walk recurse forever. I bound the nesting with a constant depth. The walk starts at depth 0 for the root's sub-operations. Descending into an ordinary operation keeps the depth. Walking the result of an expansion adds one. An expansion made at depth MAX_EXPANSION_DEPTH is still put in place, but its result is not walked any further. A self-naming list therefore expands a fixed number of times and then leaves one function in the tree, which is what the present code does after a single round. I set the limit to 8, which is far beyond any sensible nesting of lists. I would rather stop quietly than throw. I do not want to guess a constructor for APException, and a too-deep leftover function behaves exactly as every nested list does today.

The UserMemberList and Range passes differ only in which expansion they ask for and in the shape of its result. So I use one walker with a small selector, EXPAND_USER_MEMBER_LIST or EXPAND_RANGE, and a helper that turns either kind of expansion into an array of operations, or null when nothing is to be replaced. For Range the result is the single EESHssMemberOperatorOperation, wrapped in a one-element array, just as preprocessRange wraps it now. For UserMemberList the helper returns null when rQuery is null or its m_rvSubOperations is null. That keeps today's rule that such a function stays in place. A selection whose collection exists but is empty still replaces the function by nothing, as before.

The calls in EESHssMemberQueryOperation stay as they are: preprocessUserMemberList, then preprocessRange. Both methods keep their names, signatures and the APException they may throw. The order of expansion is still preorder, parents before what lies below them. A Range that a UserMemberList brings in is still handled by the later Range pass, because that pass walks the tree as it stands after the first. Walking the member list that a Range produces is harmless, since it probably contains only plain members and so finds nothing.

The replacement still goes through rFunction.getParent().replaceSubOperation, exactly as now. For a function found inside an expansion, this relies on replaceSubOperation attaching the inserted operations to their new parent. It probably does, since the present code already leaves the tree consistent for later steps, but that should be checked when the walk is tested. A function deeper inside an expansion has an ordinary parent inside that expansion, so nothing changes for it.

collectMemberFunctions is private and has no use left once both passes use the walker, so it goes. Its place is taken by the walker, the per-kind expansion helper and the array copy. The class comment gets a sentence saying that functions brought in by an expansion are expanded in turn, up to a bounded depth, and both method comments say that such functions are expanded as well. The method comments also say that functions inside a replaced function are no longer touched. Otherwise the comments would promise the old behaviour.

A test should pin down four things. A UserMemberList whose selection contains another UserMemberList ends up fully expanded. A member function nested inside a replaced UserMemberList is never asked for its expansion. A list that names itself terminates and leaves one function behind. A UserMemberList whose query has no sub-operations stays where it is. A Range test should also confirm that a Range inside a UserMemberList selection is still replaced by its member list after both passes.

@@ -6,10 +6,20 @@
 /**
  * Root of a query operation tree: a data query or a member query. It holds the select and sort
  * information of the query, and expands the member functions that stand for other members
- * (UserMemberList, Range) before the report script is generated.
+ * (UserMemberList, Range) before the report script is generated. Functions that an expansion
+ * brings into the tree are expanded in turn, up to a bounded nesting depth.
  */
 public abstract class EESHssRootOperation extends EESHssQueryOperation
 {
+    /**
+     * How deeply expansions may nest: a function brought in by an expansion is expanded in turn
+     * only this many levels deep, so that a list naming itself cannot expand without end.
+     */
+    private static final int MAX_EXPANSION_DEPTH = 8;
+
+    private static final int EXPAND_USER_MEMBER_LIST = 0;
+    private static final int EXPAND_RANGE = 1;
+
     protected EESHssSelectInfo m_rSelectInfo = null;
 
     /**
@@ -46,54 +56,73 @@
     }
 
     /**
-     * Replaces each UserMemberList function of the tree by the member selection it names.
+     * Replaces each UserMemberList function of the tree by the member selection it names. A
+     * UserMemberList found in such a selection is replaced as well; functions nested inside a
+     * replaced function are left alone, since they leave the tree with it.
      */
     protected void preprocessUserMemberList() throws APException
     {
-        EESHssCollection rvFunctions = new EESHssCollection();
-        collectMemberFunctions(this, rvFunctions);
-        for (int i = 0; i < rvFunctions.size(); i++)
+        expandMemberFunctions(getSubOperations(this), EXPAND_USER_MEMBER_LIST, 0);
+    }
+
+    /**
+     * Replaces each Range function of the tree by the list of the members in the range, including
+     * the Range functions that such a list brings in; functions nested inside a replaced function
+     * are left alone.
+     */
+    protected void preprocessRange() throws APException
+    {
+        expandMemberFunctions(getSubOperations(this), EXPAND_RANGE, 0);
+    }
+
+    // expands the functions among arOperations and below them, parents before nested functions;
+    // the operations an expansion brings in are walked one level deeper
+    private static void expandMemberFunctions(EESHssQueryOperation[] arOperations, int nKind, int nDepth)
+        throws APException
+    {
+        for (int i = 0; i < arOperations.length; i++)
         {
-            EESHssMemberFunctionOperation rFunction = (EESHssMemberFunctionOperation) rvFunctions.elementAt(i);
-            EESHssMemberQueryOperation rQuery = rFunction.preprocessUserMemberList();
-            if (rQuery != null && rQuery.m_rvSubOperations != null)
+            EESHssQueryOperation rOperation = arOperations[i];
+            if (rOperation instanceof EESHssMemberFunctionOperation)
             {
-                EESHssQueryOperation[] arOps = new EESHssQueryOperation[rQuery.m_rvSubOperations.size()];
-                for (int j = 0; j < arOps.length; j++)
-                    arOps[j] = (EESHssQueryOperation) rQuery.m_rvSubOperations.elementAt(j);
-                rFunction.getParent().replaceSubOperation(rFunction, arOps);
+                EESHssMemberFunctionOperation rFunction = (EESHssMemberFunctionOperation) rOperation;
+                EESHssQueryOperation[] arExpansion = expandMemberFunction(rFunction, nKind);
+                if (arExpansion != null)
+                {
+                    rFunction.getParent().replaceSubOperation(rFunction, arExpansion);
+                    if (nDepth < MAX_EXPANSION_DEPTH)
+                        expandMemberFunctions(arExpansion, nKind, nDepth + 1);
+                    continue;
+                }
             }
+            expandMemberFunctions(getSubOperations(rOperation), nKind, nDepth);
         }
     }
 
-    /**
-     * Replaces each Range function of the tree by the list of the members in the range.
-     */
-    protected void preprocessRange() throws APException
+    // the operations that replace rFunction, or null when it stays in place
+    private static EESHssQueryOperation[] expandMemberFunction(EESHssMemberFunctionOperation rFunction, int nKind)
+        throws APException
     {
-        EESHssCollection rvFunctions = new EESHssCollection();
-        collectMemberFunctions(this, rvFunctions);
-        for (int i = 0; i < rvFunctions.size(); i++)
+        if (nKind == EXPAND_RANGE)
         {
-            EESHssMemberFunctionOperation rFunction = (EESHssMemberFunctionOperation) rvFunctions.elementAt(i);
             EESHssMemberOperatorOperation rList = rFunction.preprocessRange();
-            if (rList != null)
-                rFunction.getParent().replaceSubOperation(rFunction, new EESHssQueryOperation[] { rList });
+            return rList == null ? null : new EESHssQueryOperation[] { rList };
         }
+        EESHssMemberQueryOperation rQuery = rFunction.preprocessUserMemberList();
+        if (rQuery == null || rQuery.m_rvSubOperations == null)
+            return null;
+        return getSubOperations(rQuery);
     }
 
-    // the member functions below rOperation, parents before their nested functions
-    private static void collectMemberFunctions(EESHssQueryOperation rOperation, EESHssCollection rvFunctions)
+    // a copy of the sub-operations of rOperation, so that the tree can change while it is walked
+    private static EESHssQueryOperation[] getSubOperations(EESHssQueryOperation rOperation)
     {
         if (rOperation.m_rvSubOperations == null)
-            return;
-        for (int i = 0; i < rOperation.m_rvSubOperations.size(); i++)
-        {
-            EESHssQueryOperation rSub = (EESHssQueryOperation) rOperation.m_rvSubOperations.elementAt(i);
-            if (rSub instanceof EESHssMemberFunctionOperation)
-                rvFunctions.addElement(rSub);
-            collectMemberFunctions(rSub, rvFunctions);
-        }
+            return new EESHssQueryOperation[0];
+        EESHssQueryOperation[] arOps = new EESHssQueryOperation[rOperation.m_rvSubOperations.size()];
+        for (int j = 0; j < arOps.length; j++)
+            arOps[j] = (EESHssQueryOperation) rOperation.m_rvSubOperations.elementAt(j);
+        return arOps;
     }
 
     public void close()
